A unit knows how each facing moves it across the tiles, but only inside the code that walks it one step. Nothing else can ask which tile a unit faces, which way it would have to turn to look at another unit, or whether two units stand side by side. Turning an NPC toward the player, or checking that the player faces the unit they try to talk to, means copying the direction rules somewhere else, where they can drift apart. The unit should answer these questions itself and turn by the same rule it walks by. Walking itself must not change.

Today the direction rules live in one switch inside move(int dir). Facing 0 lowers tile[1], 1 raises tile[0], 2 lowers tile[0] and 3 raises tile[1], and any other value leaves the tile alone. Before that switch, move restarts the walk frame only when the facing or the walk row (dir & 1) differs from the current one, by calling move(dir, true). So there are two rules bundled into a step: how to turn, and where a direction leads.

Neither rule can be used without actually stepping. To turn a unit toward another unit, a caller has to work out the direction from the two tiles itself and then call move(dir, true). That resets the frame every time, even when the unit already faces that way, which differs from what a real step does. To find the tile a unit faces, a caller has to know that 0 means tile[1] - 1, and so on. The program plainly has units that other units talk to or meet, such as shops and units with an eventType, so this knowledge is probably duplicated where those are handled.

I want the unit to own its geometry. The step of each facing goes into two small static tables, STEP_X and STEP_Y, indexed by facing 0..3 and holding exactly the deltas the switch applies today. Everything else reads from them: the step in move, the tile ahead of a unit and the opposite facing. With one source, the tile steps can no longer disagree with a helper written somewhere else.

The turning rule becomes face(int dir), which holds the exact condition move uses now: if stats[0] differs from dir, or animation differs from dir & 1, it calls move(dir, true). move(int dir) then calls face(dir) in place of its inline condition. Keeping the condition character for character matters, because walking on in one direction must keep stepping through the frames rather than restart them. face deliberately does not reject values outside 0..3, because move never did either. move(7) today sets stats[0] to 7 and the row to 1 and leaves the tile alone. It still does.

For the step, move takes the tile from tileAhead(dir) and writes both coordinates back into the existing tile array, rather than replacing the array, so anything holding a reference to tile still sees the change. tileAhead always returns a fresh array that starts as a copy of tile, and adds the table's step only when isDirection(dir) holds. That gives the same "any other value leaves the tile as it is" behaviour the comment above the step promises, and the comment stays true as it stands. The pos update and the stepMove call after it stay as they are.

I considered keeping the switch and writing the new helpers beside it, but then the deltas would exist twice. I also considered having tileAhead return null for a bad direction, but move would then need its own branch, and a caller asking "what tile is ahead" on an odd facing is better served by the unit's own tile than by a crash.

directionTo picks the facing that leads from one tile toward another. The longer axis decides. On a tie, tile[0] wins, and the same tile gives -1. Take a unit at (5, 5) and another at (7, 4): dx is 2 and dy is -1, so the answer is 1, the facing that raises tile[0]. From (0, 0) to (2, -2) the axes tie and the answer is again 1. From (5, 5) to (5, 2) it is 0. The tie rule is arbitrary but fixed, and I write it into the comment so callers can rely on it. There is an instance form that takes another Unit's tile, so a caller never touches the raw coordinates.

faceToward(Unit other) combines the two. It remembers stats[0], turns with face when directionTo gives a real facing, and returns the facing held before, so a caller can turn the unit back after a conversation with face(previous). A unit at (5, 5) facing 3, turned toward (7, 4), ends up with stats[0] of 1 and row 1 with the frame reset, and the call returns 3. If the other unit stands on the same tile, nothing changes and the old facing comes back. I do not write savedFacing here. That field is public and probably managed by the map code for its own purposes, and silently overwriting it from a helper could break whatever restores from it.

opposite maps 0 and 3 onto each other and 1 and 2 onto each other, which is simply 3 - dir for the table's range, and it passes other values through. That lets a caller make two units face each other with face(opposite(dir)). distanceTo counts steps along the tile axes, and isNextTo is distance 1. isFacing compares tileAhead() with the other unit's tile, so it holds exactly when this unit's next step in its current facing would land on the other. Math.abs is available on the platform's java.lang.Math, so no new import is needed.

As for what else changes, there is nothing outside the class. Callers such as the one that calls u.move(0) and then waits for u.moveState to reach 0 see identical tiles, positions, facings, rows and moveState values. move still calls move(dir, true) under the same condition, still calls res.tileToPos and still calls stepMove once. The stats layout, the resource record format and the saved fields (classId, animation, name) are untouched, so saved games are unaffected.

I update the comments to match. The class comment gains a sentence on the facings and the new queries. The stats[0] description points at the step tables, so the meaning of 0..3 is written down in one place. The comment that explained the restart rule in move now sits on face, where the condition lives, and the one in move still reads true, because move turns through face.

The edge cases are the ones move already has, plus those of the new queries. An out-of-range facing turns but does not step. tileAhead() on such a unit gives its own tile, so isFacing is then true only for a unit on the same tile, which is harmless. directionTo on identical tiles gives -1, and faceToward treats that as "do not turn". Large or negative coordinates are plain integer differences and do not overflow at map sizes.

A test should pin down several things. move(d) gives the same tile as before for d in 0..3 and leaves the tile for d of 4 or -1. Walking twice in one direction does not reset the frame, while a turn does. directionTo returns 1 for (0, 0) to (2, -2), 0 for (0, 0) to (0, -3) and -1 for equal tiles. opposite(0) is 3 and opposite(1) is 2. faceToward returns the old facing and leaves a co-located unit untouched. isFacing is true after moving a unit so that tileAhead() equals the other unit's tile.

@@ -4,7 +4,9 @@
  * tile to pos with res.tileToPos, and loads the sprite sheet into the shared sheets array. That
  * array is indexed by sheet id and filled on demand. move and stepMove advance the frame counter,
  * and drawAt cuts the current frame from the sheet. refreshAll clears sheet slots that no unit in
- * GameCanvas.units uses, and loadSheet fills a cleared slot again on the next draw.
+ * GameCanvas.units uses, and loadSheet fills a cleared slot again on the next draw. The facings
+ * 0..3 step the tile by STEP_X and STEP_Y; move walks by them, and tileAhead, directionTo, face and
+ * faceToward let callers ask where a unit looks and turn it by the same rule.
  */
 import java.io.InputStream;
 
@@ -15,7 +17,8 @@
 public class Unit
 {
   /**
-   * [0] facing 0..3, [1] 0 solid (1 also hides the unit on the map), [2]/[3] HP and max, [4]/[5]
+   * [0] facing 0..3 (steps in STEP_X and STEP_Y), [1] 0 solid (1 also hides the unit on the map),
+   * [2]/[3] HP and max, [4]/[5]
    * MP and max, [6] attack base, [7] max-MP base, [8] max-HP and reward base, [9] defence base,
    * [10] luck, [11] dropped item id or -1, [12] exp, [13] level, [14..17] equipped item ids or -1.
    */
@@ -38,6 +41,13 @@
    */
   public int moveState = 0;
   public int savedFacing = 0;
+
+  /**
+   * Tile step of each facing, indexed by stats[0]: 0 lowers tile[1], 1 raises tile[0], 2 lowers
+   * tile[0] and 3 raises tile[1].
+   */
+  private static final int[] STEP_X = { 0, 1, -1, 0 };
+  private static final int[] STEP_Y = { -1, 0, 0, 1 };
 
   // Units that a script adds carry no map event.
   public int eventType = -1;
@@ -116,6 +126,28 @@
     return new Unit(res, 1, id, 0, 0, 3, 2, null, sheets);
   }
 
+  // True for the facings 0..3 that have a tile step.
+  public static boolean isDirection(int dir) {
+    return dir >= 0 && dir < STEP_X.length;
+  }
+
+  // 0 and 3 face each other, as do 1 and 2; any other value is returned as it is.
+  public static int opposite(int dir) {
+    return isDirection(dir) ? 3 - dir : dir;
+  }
+
+  // The facing that leads from (fromX, fromY) toward (toX, toY), or -1 for the same tile. The
+  // longer axis decides; on a tie tile[0] wins, so (0, 0) to (2, -2) gives 1.
+  public static int directionTo(int fromX, int fromY, int toX, int toY) {
+    int dx = toX - fromX;
+    int dy = toY - fromY;
+    if (dx == 0 && dy == 0)
+      return -1;
+    if (Math.abs(dx) >= Math.abs(dy))
+      return dx > 0 ? 1 : 2;
+    return dy > 0 ? 3 : 0;
+  }
+
   private void loadSheet() {
     if (this.sheets[this.spriteId] == null)
       this.sheets[this.spriteId] = res.loadImage(0x10000, this.spriteId);
@@ -124,24 +156,12 @@
   public void move(int dir) {
     // The frame restarts only when the facing or the walk row changes; walking on in one direction
     // keeps stepping through the frames.
-    if ((this.stats[0] != dir) || (this.animation != (dir & 1))) {
-      move(dir, true);
-    }
+    face(dir);
     // Directions 0 and 3 change tile[1], while 1 and 2 change tile[0]; any other value leaves the
     // tile as it is.
-    switch (dir) {
-    case 0:
-      this.tile[1] -= 1;
-      break;
-    case 1:
-      this.tile[0] += 1;
-      break;
-    case 2:
-      this.tile[0] -= 1;
-      break;
-    case 3:
-      this.tile[1] += 1;
-    }
+    int[] next = tileAhead(dir);
+    this.tile[0] = next[0];
+    this.tile[1] = next[1];
     this.pos = res.tileToPos(this.tile);
     stepMove();
   }
@@ -150,6 +170,24 @@
     this.stats[0] = dir;
     if (stand)
       setFrame(dir & 1);
+  }
+
+  // Turns to dir the way move does before a step: the frame restarts only when the facing or the
+  // walk row changes, so turning to the facing already held keeps the running animation.
+  public void face(int dir) {
+    if ((this.stats[0] != dir) || (this.animation != (dir & 1))) {
+      move(dir, true);
+    }
+  }
+
+  // Turns toward other and returns the facing held before, so a caller can turn back with face.
+  // A unit on the same tile keeps its facing.
+  public int faceToward(Unit other) {
+    int before = this.stats[0];
+    int dir = directionTo(other);
+    if (dir >= 0)
+      face(dir);
+    return before;
   }
 
   public void setFrame(int animation) {
@@ -171,6 +209,41 @@
       this.moveState -= 1;
     }
     return this.moveState;
+  }
+
+  // The tile one step from this unit's tile in dir, as a new array; a value outside 0..3 gives
+  // the unit's own tile.
+  public int[] tileAhead(int dir) {
+    int[] next = { this.tile[0], this.tile[1] };
+    if (isDirection(dir)) {
+      next[0] += STEP_X[dir];
+      next[1] += STEP_Y[dir];
+    }
+    return next;
+  }
+
+  // The tile the unit's next step in its current facing would reach.
+  public int[] tileAhead() {
+    return tileAhead(this.stats[0]);
+  }
+
+  public int directionTo(Unit other) {
+    return directionTo(this.tile[0], this.tile[1], other.tile[0], other.tile[1]);
+  }
+
+  // Steps along the tile axes between the two units' tiles.
+  public int distanceTo(Unit other) {
+    return Math.abs(other.tile[0] - this.tile[0]) + Math.abs(other.tile[1] - this.tile[1]);
+  }
+
+  public boolean isNextTo(Unit other) {
+    return distanceTo(other) == 1;
+  }
+
+  // True when other stands on the tile this unit would step onto next.
+  public boolean isFacing(Unit other) {
+    int[] next = tileAhead();
+    return next[0] == other.tile[0] && next[1] == other.tile[1];
   }
 
   public void draw(Graphics g, int cameraX, int cameraY) {
